Each help-wish row depends on which page it is on: help received shows the sender with a plus sign, and any other page shows the receiver with a minus sign. Today the row makes that decision separately for the amount, the title's name, the title's wording, the avatar and the profile click, and the title styling is written out twice. A change to one can easily leave a row that names one person and opens another's profile. Make the decision once for the whole row and describe the title styling once. Everything users see or tap must stay exactly as it is.

The row answers one question, whether this is help I received or help I gave, and it answers it in five places. The comparison of `pageType` with `HelpWishPageViewModel.WIHS_RECEIVER` appears in the `amountText` initializer, in the `title.set` call, inside `formatTitle`, in the lazy `coverUrl` and in the avatar click. All five agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree.

The cost shows up when the rule changes. If another page type should also count as received, all five comparisons have to be found and altered. Missing the one in `call()` gives a row that shows the sender's name and avatar but opens the receiver's profile. The compiler cannot notice that, because `senderId` and `receiverId` sit in the same expression and either one is acceptable there.

The title has the same problem on a smaller scale. `formatTitle` receives `pageType` as a parameter although the class already holds it as a property, and it then has two branches that each set their own spans by hand. The received branch sets five spans and the other branch sets seven. The text colour `#2A264C` is written once near the top and again for the suffix, and the 1.0 size is also created twice. A designer's change to the plain text colour therefore needs two replacements, and missing the second one gives a title whose prefix and suffix differ.

I want a single private property, `isReceived`, to hold the comparison. Three more private properties build on it: `partyName`, `partyAvatar` and `partyId`, which select the sender's or the receiver's field. The amount sign and the title wording read `isReceived` directly, while the title's name, the avatar and the click read the party properties. After that, only `isReceived` mentions `WIHS_RECEIVER` among the row's decisions, so the name, avatar and profile cannot follow different page rules.

I make these properties getters instead of stored values. The click currently reads the id from `helpWish` at the moment it fires, and `coverUrl` reads the avatar on first access. Storing the values at construction would move both reads earlier, which would matter if the record is ever modified after the row is created. Getters keep the timing, and they also avoid any dependence on initialization order, since `amountText` and the `init` block use them while the object is still being constructed.

An enum with one entry per direction is the other obvious shape, with the sign, the wording and the party lookups on each entry. It would need a declared type for the id and avatar lookups, and those types belong to `HelpWish`. Private properties with inferred types simply take whatever the record declares, and two directions do not justify more structure than a Boolean. I therefore keep the `if` expressions, but place the party ones next to each other where a mismatch is easy to see.

For the title, I describe the sentence as a list of parts, each with its text and a flag saying whether it is the name. The received wording is the name followed by the suffix, and the other wording is prefix, name, suffix. One loop walks over the parts, takes each end from the length of the part's text, and applies that part's spans. The branches then contain only wording, and the two styles exist once each in `createSpans`.

The obvious shortcut would be to append the parts to a `SpannableStringBuilder` and set the spans along the way. That goes wrong with the flag used here: `SPAN_INCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, so the bold name would spread into the suffix appended after it. I join the complete text first and only then set the spans on a `SpannableString`. This keeps both the flag and the returned type as they are.

Another detail is that a span object can only be attached to one range of a given text. Setting the same object a second time moves it, which is presumably why the current code creates a second colour and size object for the suffix. `createSpans` therefore builds new objects on every call. If the plain style were a shared list, the prefix of the given-help title would lose its colour as soon as the suffix was styled.

Take the name "Ann" on a page that is not `WIHS_RECEIVER`. The present lines produce "我助愿了  Ann  的愿望", with plain style on 0..6, name style on 6..9 and plain style on 9..14. The new loop starts at 0 and adds the part lengths 6, 3 and 5, which gives the same three ranges and the same seven spans, set in the same order. On the received page, "Ann  助力了我的愿望" has name style on 0..3 and plain style on 3..12 under both versions. With an `assistAmount` of 500, the amount is "+5" on the received page and "-5" elsewhere, before and after.

A null or blank name still has to return before any part is built, so that check stays ahead of the new code. It also lets the compiler treat `name` as non-null when it is passed to a part. The constructor keeps its three parameters, because `HelpWishPageViewModel` creates rows with the view model, the page type and the record, and the generated binding holds the row by its class. `formatTitle` is private, so dropping its second parameter affects no other class. The public fields keep their names and types, so the layout's bindings should need no adjustment.

A test should build one record with different sender and receiver values and create a row for each direction. For each row it should check the amount sign, the title string, the avatar and the id passed on click, so that all of them are seen to describe the same person. For the title it should also pin the span ranges for "Ann", including that both the prefix and the suffix carry a colour span on the given-help page, since reused span objects would break exactly that. These checks need an Android runtime or a substitute for it, because the span classes and `Color.parseColor` come from the platform.

@@ -3,7 +3,8 @@
  * page the row shows the sender's name, avatar and profile with a plus sign; on any other page it
  * shows the receiver with a minus sign. The title is built once at construction as a styled
  * SpannableString. The avatar field is created lazily on first read, and the click command looks
- * up the user id each time it fires.
+ * up the user id each time it fires. The pageType check is made in isReceived alone, and every
+ * part of the row follows it.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -34,9 +35,19 @@
     val mViewModel = viewModel
 
     /**
+     * 是否为收到的助力，行内所有按pageType区分的内容都以此为准
+     */
+    private val isReceived get() = pageType == HelpWishPageViewModel.WIHS_RECEIVER
+
+    // The other party of the record: the sender for help received, the receiver otherwise.
+    private val partyName get() = if (isReceived) helpWish.senderName else helpWish.receiverName
+    private val partyAvatar get() = if (isReceived) helpWish.senderAvatar else helpWish.receiverAvatar
+    private val partyId get() = if (isReceived) helpWish.senderId else helpWish.receiverId
+
+    /**
      * 助力金额
      */
-    val amountText = ObservableField<String>((if (pageType == HelpWishPageViewModel.WIHS_RECEIVER) "+" else "-") + (helpWish.assistAmount / 100).toInt())
+    val amountText = ObservableField<String>((if (isReceived) "+" else "-") + (helpWish.assistAmount / 100).toInt())
 
     /**
      * 描述
@@ -48,54 +59,45 @@
     init {
         // Passes the other party's name for this page: the sender when the page lists help
         // received, the receiver otherwise.
-        title.set(formatTitle(if (pageType == HelpWishPageViewModel.WIHS_RECEIVER) helpWish.senderName else helpWish.receiverName, pageType))
+        title.set(formatTitle(partyName))
     }
 
     /**
      * 处理标题
      */
-    private fun formatTitle(name: String?, pageType: Int): SpannableString {
+    private fun formatTitle(name: String?): SpannableString {
         // A null or blank name yields a single space with no spans, so the index arithmetic below
         // never runs on it.
         if (name.isNullOrBlank()) {
             return SpannableString(" ")
         }
 
-        val nameColor = ForegroundColorSpan(Color.parseColor("#0D0C1A"))
-        val textColor = ForegroundColorSpan(Color.parseColor("#2A264C"))
-        val nameSize = RelativeSizeSpan(1.2f)
-        val textSize = RelativeSizeSpan(1.0f)
-        val style = StyleSpan(Typeface.BOLD)
-        // Name first: with name "Ann", the bold, 1.2x size and dark colour spans cover 0..3, and
-        // the lighter colour at normal size covers 3 to the end, including the two spaces.
-        if (pageType == HelpWishPageViewModel.WIHS_RECEIVER) {//助力我的愿望，前面是昵称，后面是文字
-            val title = "$name  助力了我的愿望"
-            return SpannableString(title).apply {
-                setSpan(nameColor, 0, name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(style, 0, name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(nameSize, 0, name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(textColor, name.length, title.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(textSize, name.length, title.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-            }
-        } else {//我助愿了xxx的愿望，前面文字，后面是昵称
-            var startStr = "我助愿了  "
-            val title = startStr + name + "  的愿望"
-            // The prefix is four characters plus two spaces, so the name starts at index 6; with
-            // "Ann" the name spans 6..9 and the suffix spans 9..14.
-            var startIndex = startStr.length
-            return SpannableString(title).apply {
+        val parts = if (isReceived) {//助力我的愿望，前面是昵称，后面是文字
+            listOf(TitlePart(name, true), TitlePart("  助力了我的愿望", false))
+        } else {//我助愿了xxx的愿望，前面文字，中间是昵称
+            listOf(TitlePart("我助愿了  ", false), TitlePart(name, true), TitlePart("  的愿望", false))
+        }
+        // The text is complete before any span is set, so the inclusive spans cannot grow. With
+        // name "Ann" the parts cover 0..3 and 3..12, or 0..6, 6..9 and 9..14.
+        val title = SpannableString(parts.joinToString("") { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            part.createSpans().forEach { title.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+            start = end
+        }
+        return title
+    }
 
-                //我助愿了
-                setSpan(textColor, 0, startIndex, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(textSize, 0, startIndex, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                //name
-                setSpan(nameColor, startIndex, startIndex + name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(style, startIndex, startIndex + name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(nameSize, startIndex, startIndex + name.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                //的愿望
-                setSpan(ForegroundColorSpan(Color.parseColor("#2A264C")), startIndex + name.length, title.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-                setSpan(RelativeSizeSpan(1.0f), startIndex + name.length, title.length, (Spanned.SPAN_INCLUSIVE_INCLUSIVE))
-            }
+    /**
+     * 标题片段：昵称加粗放大，其余文字为普通样式
+     */
+    private class TitlePart(val text: String, val isName: Boolean) {
+        // Builds new spans on every call, because setting the same span object twice only moves it.
+        fun createSpans(): List<Any> = if (isName) {
+            listOf(ForegroundColorSpan(Color.parseColor("#0D0C1A")), StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+        } else {
+            listOf(ForegroundColorSpan(Color.parseColor("#2A264C")), RelativeSizeSpan(1.0f))
         }
     }
 
@@ -104,11 +106,7 @@
      */
     val coverUrl: ObservableField<Any> by lazy {
         ObservableField<Any>().apply {
-            if (pageType == HelpWishPageViewModel.WIHS_RECEIVER) {
-                set(helpWish.senderAvatar)
-            } else {
-                set(helpWish.receiverAvatar)
-            }
+            set(partyAvatar)
         }
     }
 
@@ -118,11 +116,7 @@
     val onAvatarClickCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         // Opens the profile of the same party shown in the row's title and avatar.
         override fun call() {
-            RouterActivityPath.toUserPage(if (pageType == HelpWishPageViewModel.WIHS_RECEIVER) {
-                helpWish.senderId
-            } else {
-                helpWish.receiverId
-            })
+            RouterActivityPath.toUserPage(partyId)
         }
     })
 }
